The C7 screen redraws its seven yellow text lines every frame, and each time it builds all seven translatable text components from scratch. That means seven translation lookups and seven rounds of text layout per frame for text that never changes while the screen is open. This is waste on the render thread for as long as the screen is up. The labels should look and sit exactly as they do now: same keys, same colour, same x, same 9 px steps from y -2 to 52. They should just stop being rebuilt every frame.

renderLabels is called by the container screen base class on every frame the screen is open. It does not call super; instead it makes seven calls to guiGraphics.drawString. Each call passes a brand-new Component.translatable(...) built inline, at x 42 and y values from -2 to 52 in 9 px steps, in colour -256 with no shadow. None of these components outlives the call that draws it. That is the hot path in this class. renderBg is a single blit, render only delegates and adds the tooltip, and init runs once per open.

The cost is not only the seven small allocations. Drawing a Component needs its visual-order text. For a translatable component that means looking up the key in the current language and breaking the translated format string into parts before it can be laid out. As I understand the Minecraft text classes, a MutableComponent keeps that result and redoes the work only when the active language changes. The current code never benefits from that, because every frame hands drawString a component nobody has drawn before. So the lookup and layout run again for every line, 60 frames a second, for text that is the same the whole time.

The fix follows from that. The seven components should be created once and kept, and renderLabels should only draw the ones it already has. I plan to hold them in a private static final Component array, LABELS, in the same order as today's calls, with the same seven translation keys. renderLabels then becomes a loop over that array. Each line keeps its current y through LABEL_TOP + i * LABEL_STEP, with LABEL_TOP set to -2 and LABEL_STEP set to 9. The x and the colour also become named constants, LABEL_X set to 42 and LABEL_COLOR set to -256, so the loop body reads clearly and the layout numbers stay together in one place.

I thought about caching one step further down, by turning each component into a FormattedCharSequence myself and passing that to drawString. That would skip even the per-frame check of whether the language changed. It would also freeze the text in whatever language was active when it was built. If the player switched language while the screen was open, or between openings when the array is static, the labels would stay stale. Keeping the Component and letting it manage its own cached layout avoids that. As far as I know, a component compares the current language with the one it was last laid out for and rebuilds when they differ. So a language switch still shows up correctly, and in the steady state no new work is done per frame.

Static or per-instance is the other choice. A new C7Screen is built through C7Screen::new every time the menu opens. Per-instance fields would rebuild the seven components on each open, which is cheap but pointless. Static fields build them once per class load. The only shared mutable state is each component's cached layout, and it is only touched from the render thread, so sharing it across instances is safe. Creating translatable components in a static initialiser does not need the language to be loaded yet, because resolution is deferred until the first draw. That makes static initialisation safe even though this class loads on the client before any screen opens.

Here is a concrete check of the geometry. Under the current lines, the first label, label_serious_news, is drawn at (42, -2), and the last, label_pass_the_food, is drawn at (42, 52). Under the new lines, index 0 gives -2 + 0 * 9 = -2, and index 6 gives -2 + 6 * 9 = 52. Index 3, label_virus_stay_home, gives -2 + 27 = 25, which matches the literal 25 today. Every line keeps its position, and the colour and shadow flag are passed unchanged, so nothing on screen moves or changes.

For the workload, take one second at 60 fps. The current code builds 420 translatable components and resolves 420 translations in that second. The new code builds seven components once per class load. It resolves each translation once, on the first frame it is drawn, and again only after a language change.

The draw order stays the same, because the array lists the keys in the order the calls ran before. Overlap between lines is not an issue at 9 px spacing anyway, but keeping the order means nothing changes even in that respect.

Some comments have to follow the change. The comment inside renderLabels says -256 is opaque yellow and describes the 9 px steps from y -2 to 52. The colour explanation moves next to LABEL_COLOR. The step description stays in renderLabels, rewritten in terms of the named constants, and it still notes that the first line starts above the frame top. The Javadoc on renderLabels still correctly says it skips super and replaces the default labels. I will add that it runs every frame and only draws the prebuilt labels, so nobody later puts component construction back into it.

Other things stay as they are. The three buttons, their indices and bounds, the C7ButtonMessage calls, the Escape handling, the background blit and the constructor are all untouched. The buttons are built once in init and are not on the per-frame path, so they are not part of this task. The screen's public surface does not change either. The constructor signature that the registration's C7Screen::new depends on stays the same, and the new fields are private.

For a test, the useful check is that the labels draw the same as before. That means the seven keys in the same order at x 42, with y running -2, 7, 16, 25, 34, 43, 52, in colour -256 without shadow. It should also pin down that repeated renderLabels calls reuse the same component instances instead of creating new ones. A check that switching the client language while the screen is open updates the drawn text would guard against anyone later replacing the components with frozen, pre-laid-out text.

@@ -27,6 +27,23 @@
 	private Button button_empty1;
 	private Button button_empty2;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("bt_stipram_kokam:textures/screens/bez_nosaukuma.png");
+	// The seven label lines, built once. renderLabels runs every frame, and a component that is
+	// kept keeps its resolved text, so the translation is looked up again only when the language
+	// changes rather than seven times per frame.
+	private static final Component[] LABELS = {
+			Component.translatable("gui.bt_stipram_kokam.c_7.label_serious_news"),
+			Component.translatable("gui.bt_stipram_kokam.c_7.label_we_are_a"),
+			Component.translatable("gui.bt_stipram_kokam.c_7.label_dangerous"),
+			Component.translatable("gui.bt_stipram_kokam.c_7.label_virus_stay_home"),
+			Component.translatable("gui.bt_stipram_kokam.c_7.label_dont_open"),
+			Component.translatable("gui.bt_stipram_kokam.c_7.label_the_door"),
+			Component.translatable("gui.bt_stipram_kokam.c_7.label_pass_the_food")
+	};
+	// -256 is opaque yellow, 0xFFFFFF00.
+	private static final int LABEL_COLOR = -256;
+	private static final int LABEL_X = 42;
+	private static final int LABEL_TOP = -2;
+	private static final int LABEL_STEP = 9;
 
 	public C7Screen(C7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,19 +92,15 @@
 
 	/**
 	 * This does not call super, so the default title and inventory labels are replaced by these
-	 * lines.
+	 * lines. It runs every frame, so it only draws the prebuilt LABELS and builds no components.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -256 is opaque yellow, 0xFFFFFF00. The lines step down 9 px each, from y -2 to 52, and
-		// the first starts above the frame top.
-		guiGraphics.drawString(this.font, Component.translatable("gui.bt_stipram_kokam.c_7.label_serious_news"), 42, -2, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bt_stipram_kokam.c_7.label_we_are_a"), 42, 7, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bt_stipram_kokam.c_7.label_dangerous"), 42, 16, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bt_stipram_kokam.c_7.label_virus_stay_home"), 42, 25, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bt_stipram_kokam.c_7.label_dont_open"), 42, 34, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bt_stipram_kokam.c_7.label_the_door"), 42, 43, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bt_stipram_kokam.c_7.label_pass_the_food"), 42, 52, -256, false);
+		// The lines step down LABEL_STEP (9) px each, from LABEL_TOP (y -2) to 52, and the first
+		// starts above the frame top.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.drawString(this.font, LABELS[i], LABEL_X, LABEL_TOP + i * LABEL_STEP, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
